In the save dialog, each two-way choice is written as a pair of branches that repeat the same assignments with different values. The settings toggle does this for four properties, and the idle, saving and failed states each set the same buttons and status views by hand. Adding a view or state means changing every copy, and one is easily missed. State each choice once, so the whole set of values can be read together. Public methods, texts and visible behaviour stay as they are, except that tapping the settings label should open the panel whenever it is not visible.

The dialog has a few small pieces of state: which format is chosen, whether the settings panel is open, and whether a save is idle, running or failed. In each case the present code picks a branch first and then writes out every assignment inside it. The branches therefore differ only in their values, and a reader has to compare them line by line to see that they cover the same views.

The settings toggle shows this best. The `when` on `root_settings.visibility` has a `View.VISIBLE` branch and a `View.GONE` branch, and both set the arrow rotation, the label text, the panel visibility and `mSettingsSelected`. Nothing ties the two lists together. If someone adds a fifth property to one branch and forgets the other, the code still compiles and the panel simply ends up half switched after a second tap.

The three progress methods have the same shape, spread over three bodies. `stopProgress`, `startProgress` and `showError` each set `isClickable` on `btn_save` and `btn_dismiss`, then the visibility of `pb_save` and `tv_status`, and two of them also set the status text. Really only two things vary: whether a save is running, and which message, if any, is displayed. I want those two facts to be the parameters of one private function and the view assignments to follow from them.

For the toggle I compute one boolean, `expand`, from the current visibility and derive all four properties from it. I could flip `mSettingsSelected` instead, since it already mirrors the panel. That would make the flag the source of truth and rest on the layout starting the panel in a state that agrees with it, which would have to be checked. Reading the visibility, as the present code does, avoids that dependency, and the flag is still written on each tap, so whatever reads it later keeps getting the panel's state.

With the panel at `View.GONE`, a tap today gives rotation 180F, the `less_settings` text, `View.VISIBLE` and a true flag. Under the new lines `expand` is true, and the same four values come out. With the panel at `View.VISIBLE`, both versions give 0F, `more_settings`, `View.GONE` and false. The order of the assignments changes slightly, but they all happen within one click handler, so I expect no visible effect from that.

The one input where the two differ is `View.INVISIBLE`. The present `when` has no branch for it, so a tap does nothing at all. Comparing with `!= View.VISIBLE` makes that tap open the panel. The toggle itself only ever writes the other two constants, so this could arise only if the layout or some other code sets it, which is unlikely. Opening is the sensible answer to a tap on a panel the user cannot see, and it is better than a label that never responds.

The format listener is the smallest case. Both branches assign `mCurrentFormat`, so an `if` expression on the right-hand side says the same thing with the target named once. An id equal to `rb_png.id` still gives `FORMAT.PNG`, and -1, which arrives when nothing is checked, still gives `FORMAT.PDF`. The comment above the listener therefore remains true and needs no rewording.

The status text needs some care. `stopProgress` hides `tv_status` but leaves its text alone. If the shared function assigned a null or empty text for that state, anyone reading the view afterwards would find something different from today. So a null `statusText` hides the view and skips the text assignment. After `startProgress` followed by `stopProgress`, the view is gone and still holds the `saving` string, just as now. `showError` passes `cant_save` with `saving` false, which gives clickable buttons, a hidden bar and a visible message, again as now.

I considered an enum or sealed type for the three states, but each state would have to carry the same boolean and message anyway, and it would be more machinery than three callers deserve. A boolean and a nullable string resource id are enough, and named arguments keep the calls readable. The visible-or-gone choice comes up three times, for the panel, the bar and the status line, so it gets a tiny helper of its own. I would rather not reach for an extension library here, because I would have to confirm that the project depends on it. The remark about blocking repeat saves and dismissal moves to where the buttons are now set.

The three public methods keep their names and signatures, and the constructor is untouched. `EffectActivity` builds the dialog lazily with an `ISaveCallback` object, and `EffectTest` passes a `SaveDialog` around from Java, so neither has to change. A test should tap the settings label twice and check the arrow, label and panel after each tap, then run start, stop and error in turn, checking both buttons, the bar, the status visibility and the text. It should include that the text survives `stopProgress`, since that is the easiest detail to lose.

@@ -55,31 +55,18 @@
 
         // Any checked id other than rb_png selects PDF, including -1 when nothing is checked.
         rg_format.setOnCheckedChangeListener { _, i ->
-            if (i == rb_png.id) {
-                mCurrentFormat = FORMAT.PNG
-            } else {
-                mCurrentFormat = FORMAT.PDF
-            }
+            mCurrentFormat = if (i == rb_png.id) FORMAT.PNG else FORMAT.PDF
         }
 
         tv_save_settings.setOnClickListener {
             //show or hide save options
-            when (root_settings.visibility) {
-                View.VISIBLE -> {
-                    //hide options
-                    iv_save_settings_arrow.rotation = 0F
-                    tv_save_settings.text = context.getString(R.string.more_settings)
-                    root_settings.visibility = View.GONE
-                    mSettingsSelected = false
-                }
-                View.GONE -> {
-                    //show options
-                    iv_save_settings_arrow.rotation = 180F
-                    tv_save_settings.text = context.getString(R.string.less_settings)
-                    root_settings.visibility = View.VISIBLE
-                    mSettingsSelected = true
-                }
-            }
+            val expand = root_settings.visibility != View.VISIBLE
+            mSettingsSelected = expand
+            root_settings.visibility = visibleOrGone(expand)
+            iv_save_settings_arrow.rotation = if (expand) 180F else 0F
+            tv_save_settings.text = context.getString(
+                if (expand) R.string.less_settings else R.string.more_settings
+            )
         }
 
         btn_save.setOnClickListener {
@@ -113,31 +100,35 @@
     }
 
     fun stopProgress() {
-        btn_save.isClickable = true
-        btn_dismiss.isClickable = true
-        pb_save.visibility = View.GONE
-        tv_status.visibility = View.GONE
-
+        showSaveState(saving = false, statusText = null)
     }
 
 
     fun startProgress() {
-        // Making both buttons unclickable blocks repeat saves and dismissal while saving is shown.
-        btn_save.isClickable = false
-        btn_dismiss.isClickable = false
-        pb_save.visibility = View.VISIBLE
-        tv_status.visibility = View.VISIBLE
-        tv_status.text = context.getString(R.string.saving)
+        showSaveState(saving = true, statusText = R.string.saving)
     }
 
     fun showError() {
         // Works like stopProgress but keeps the status text visible with the failure message.
-        btn_save.isClickable = true
-        btn_dismiss.isClickable = true
-        pb_save.visibility = View.GONE
-        tv_status.visibility = View.VISIBLE
-        tv_status.text = context.getString(R.string.cant_save)
+        showSaveState(saving = false, statusText = R.string.cant_save)
     }
+
+    /**
+     * Applies one save state to the buttons and the status views.
+     * A null [statusText] hides the status view and leaves its previous text in place.
+     */
+    private fun showSaveState(saving: Boolean, statusText: Int?) {
+        // Making both buttons unclickable blocks repeat saves and dismissal while saving is shown.
+        btn_save.isClickable = !saving
+        btn_dismiss.isClickable = !saving
+        pb_save.visibility = visibleOrGone(saving)
+        tv_status.visibility = visibleOrGone(statusText != null)
+        if (statusText != null) {
+            tv_status.text = context.getString(statusText)
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
 
 }
